On the saved places screen, one tap on a row's delete action removes the place at once. If the place is also the customer's home or office, that pin is lost too, with no warning and no way back.

Ask the customer to confirm before anything is deleted, and say so when the home or office pin will go with the place. Cancelling must leave everything untouched. An unanswered question should survive rotation and process recreation, and should close if the place is no longer in the saved list. English wording is fine for now.

At present the remove lambda passed to PlaceItemClickListener calls removeItem(model) directly. That function compares the id with the home and office pins, sets homeLatLng or officeLatLng to null on a match, and then calls callDeleteLocation. Nothing stands between the tap and these effects, so a mistaken tap is as final as a deliberate one.

The pins make this worse than an ordinary delete. They are cleared before the request is sent, whatever its outcome, and the customer is never told that the row was tied to one. The question therefore has to come before removeItem runs at all, and it has to mention the pin when one is affected.

I considered an undo period after the tap instead. It would mean hiding the row, delaying the request and restoring the pins if the customer changes their mind. It would also need a rule for what happens when the screen goes away during the delay. A confirmation gives the same protection without a half-deleted state, because nothing has changed until the customer answers.

So the lambda will call confirmRemoveItem, which builds an AlertDialog, and only its positive button will go on to removeItem. The order inside removeItem stays as it is: home pin, office pin, then the request. The negative button and the cancel listener, which covers the back button and a touch outside, both only close the dialog.

Take a place with id 42 while homeLatLng has placeID "42" and officeLatLng is null. Today a tap sets homeLatLng to null and immediately sends RequestDeleteLocation(42). With the confirmation, the same tap sets pendingDeleteId to "42" and shows the message saying that the home location will be cleared. If the customer cancels, pendingDeleteId returns to null, homeLatLng still has placeID "42" and no request is sent. If they confirm, the home pin is cleared and the request for 42 goes out.

The message and the clearing must agree on what counts as a match, so I want one check behind both. isHomePin and isOfficePin hold the existing string comparison, and both getDeleteMessage and removeItem use them. One detail needs care: today a null id equals homeLatLng?.placeID even when there is no home pin, which is harmless because it only writes null over null. For the message it would be wrong, so each check first returns false when its pin is absent. A null id still matches an existing pin whose placeID is null, as it does now.

A plain dialog would vanish on rotation, because it belongs to a window that is destroyed with the activity. The customer would then have to work out whether the delete had happened. I keep the id of the place in question as a string, write it in onSaveInstanceState and read it back in onCreate. The id is enough, because the row can be found again in the list, and a string avoids depending on the exact type of id.

The dialog cannot reopen in onCreate, since the locations may not have arrived yet. The right moment is the end of the non-empty branch of setLocations, where list has just been assigned. There syncDeleteDialog looks for the pending id. If the place is present and no dialog is open, it asks again; if the place is absent, it drops the question. After a rotation with "42" saved, a list that contains 42 brings the dialog back, and a list without 42 resets pendingDeleteId to null.

The same step handles a refresh that arrives while the dialog is open. If the place is still in the list, the open dialog is left alone. If it has gone, the dialog closes, because confirming would send a request for a place that is no longer saved. The empty branch never reassigns list, so searching list there could find a stale place. That branch therefore closes the dialog outright.

Two ways of closing have to stay distinct. closeDeleteDialog dismisses the dialog and forgets the id, which is right for an answer, a cancel or a vanished place. onDestroyView dismisses the dialog to avoid leaking its window but keeps the id, because the customer has not answered. For the same reason I use a cancel listener and not a dismiss listener: a dismiss listener would also fire in onDestroyView and erase the id that should be kept.

Quick double taps are a smaller case. A second tap on a delete action could land before the first dialog covers the rows and would stack another dialog on top. confirmRemoveItem returns early when deleteDialog is not null. This is safe because every path that ends the dialog also sets that field to null, so the guard cannot block later deletes.

A place whose id is null has no key to save. Its confirmation still appears and still works, but it is not reopened after a recreation. I accept that, because inventing an identity for such a row could reopen the question for a different place, and losing an unanswered question does no damage.

The dialog texts are English constants in the companion object. The rest of the app's wording probably comes from language data that would need new entries first, so keeping the strings together makes them easy to replace later. I use the AppCompat AlertDialog to go with the AppCompat widget already imported here. It requires an AppCompat theme on the host activity, which is probably in place but should be checked. The header comment also has to change, since it describes delete as going straight to the pins and the request.

Tests should pin down that a tap alone leaves both pins in place and sends no request, that cancelling with the button or the back button does the same, and that confirming sends exactly one request and clears only the matching pins. They should cover all four messages: no pin, home, office and both. A recreation with the dialog open should show it again for the same place, and should show nothing when that place is missing from the list. A null id with no pins set should produce the plain message.

@@ -4,14 +4,17 @@
  * adapter and requests locations only when the shared LiveData has no value yet, so returning to
  * this screen reuses the cached result. observe and setLiveDataValues both go through
  * setLocations, which switches between the list and the empty-state text. Row actions all go back
- * to the view model: edit and add navigate, delete clears matching home or office pins before
- * requesting deletion, and tapping a row returns it only when the screen was opened from location
- * search.
+ * to the view model: edit and add navigate, delete asks for confirmation first and then clears
+ * matching home or office pins before requesting deletion, and tapping a row returns it only when
+ * the screen was opened from location search. An unanswered confirmation is reopened when the
+ * screen is recreated.
  */
 package production.zofeur.customer.views.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,34 @@
      * instead.
      */
     private var list: ArrayList<ResponseSavedLocationsItem>  = arrayListOf()
+    /**
+     * Id of the place whose delete confirmation is unanswered, as a string. It is null when there
+     * is no open question, or when the place in question has no id.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The delete confirmation on screen, or null when none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is reopened by syncDeleteDialog, once the locations are known.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingDeleteId is kept because the question is still
+        // unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Uses the lateinit mBinding and mViewModel, so getViewBinding and getViewModel must already
@@ -71,7 +102,7 @@
         mPlaceAdapter = ListAdapterPlaces(
             PlaceItemClickListener(
                 { model, _ -> editItem(model) },
-                { model, _ -> removeItem(model) },
+                { model, _ -> confirmRemoveItem(model) },
                 { model, _ -> saveCurrentItem(model) }
             )
         )
@@ -153,6 +184,8 @@
             if (locations.isNullOrEmpty()) {
                 mBinding.noResultFound.show()
                 mBinding.rvPlaces.hide()
+                // list may still hold old places here, so it is not searched.
+                closeDeleteDialog()
             }else{
                 list = locations as ArrayList<ResponseSavedLocationsItem>
                 // Each location is wrapped as a DefaultItemListing, replacing any shimmer rows.
@@ -161,6 +194,7 @@
                 })
                 mBinding.noResultFound.hide()
                 mBinding.rvPlaces.show()
+                syncDeleteDialog()
             }
         }
     }
@@ -197,17 +231,92 @@
         )
     }
 
+    /**
+     * Asks before deleting; nothing is changed or requested until the customer confirms.
+     */
+    private fun confirmRemoveItem(model: ResponseSavedLocationsItem) {
+        // Ignores a second tap that lands before the first dialog covers the rows.
+        if (deleteDialog != null)
+            return
+
+        pendingDeleteId = model.id?.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(getDeleteMessage(model))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                closeDeleteDialog()
+                removeItem(model)
+            }
+            .setNegativeButton(DELETE_CANCEL) { _, _ -> closeDeleteDialog() }
+            // Covers the back button and a touch outside the dialog.
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    /**
+     * Matches the unanswered confirmation with the current list: reopens it after a recreation, and
+     * drops it when the place is no longer there.
+     */
+    private fun syncDeleteDialog() {
+        val pendingId = pendingDeleteId ?: return
+        val place = list.firstOrNull { it.id?.toString() == pendingId }
+        when {
+            place == null -> closeDeleteDialog()
+            deleteDialog == null -> confirmRemoveItem(place)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+    }
+
+    private fun getDeleteMessage(model: ResponseSavedLocationsItem): String {
+        val isHome = isHomePin(model)
+        val isOffice = isOfficePin(model)
+        return when {
+            isHome && isOffice -> DELETE_MESSAGE_HOME_AND_OFFICE
+            isHome -> DELETE_MESSAGE_HOME
+            isOffice -> DELETE_MESSAGE_OFFICE
+            else -> DELETE_MESSAGE
+        }
+    }
+
+    // Ids are compared as strings, e.g. id 42 becomes "42" and matches a placeID of "42"; a null id
+    // also matches a pin whose placeID is null. Without a pin there is no match.
+    private fun isHomePin(model: ResponseSavedLocationsItem): Boolean {
+        val home = mViewModel.homeLatLng ?: return false
+        return model.id?.toString() == home.placeID
+    }
+
+    private fun isOfficePin(model: ResponseSavedLocationsItem): Boolean {
+        val office = mViewModel.officeLatLng ?: return false
+        return model.id?.toString() == office.placeID
+    }
+
     private fun removeItem(model: ResponseSavedLocationsItem) {
-        // Ids are compared as strings, e.g. id 42 becomes "42" and matches a placeID of "42"; a
-        // null id also matches a pin whose placeID is null.
-        if (model.id?.toString() == mViewModel.homeLatLng?.placeID)
+        if (isHomePin(model))
             mViewModel.homeLatLng = null
-        if (model.id?.toString() == mViewModel.officeLatLng?.placeID)
+        if (isOfficePin(model))
             mViewModel.officeLatLng = null
 
         // The pins are cleared before the request is sent, whatever its outcome.
         mViewModel.callDeleteLocation(RequestDeleteLocation(model.id))
     }
 
-
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
+        const val DELETE_TITLE = "Delete saved place?"
+        const val DELETE_MESSAGE = "This place will be removed from your saved places."
+        const val DELETE_MESSAGE_HOME =
+            "This place is your home location. Deleting it also clears your home."
+        const val DELETE_MESSAGE_OFFICE =
+            "This place is your office location. Deleting it also clears your office."
+        const val DELETE_MESSAGE_HOME_AND_OFFICE =
+            "This place is your home and office location. Deleting it also clears both."
+        const val DELETE_CONFIRM = "Delete"
+        const val DELETE_CANCEL = "Cancel"
+    }
 }
